The case screen has a slot for the answer count, but nothing ever fills it in. Whatever the layout holds stays there no matter how many answers have loaded. Readers can't tell at a glance how many answers they are looking at, or whether the server still has more pages.

After each successful answer load, that slot should show the number of answers held, for example "1 Answer" or "12 Answers". While the server has not yet reported the last page, the number should be marked as open-ended, for example "10+ Answers". When there are no answers, the count should not show, because the "no answer" message already covers that case.

Today `onCreate` looks up the `comments_count` view into a local `txt_answerscount` and then never touches it again. Because it is a local, nothing outside `onCreate` can reach it. So the answer count the layout reserves is never written from this screen. Meanwhile `GrabURL` parses each page of answers into `section_list`, and it reads `LastPage` into `is_last`. Nothing on screen uses that flag. The information for a count is all there; it just never reaches the view.

The most natural place to refresh the count is `onPostExecute`. It already runs once per successful load, hides `progressrel`, and switches the "There is no answer for this question." text on or off. It runs on the UI thread after `doInBackground` has finished appending to `section_list`, so reading `section_list.size()` there is safe. The runnable that rebinds the adapter is posted from the background thread before `doInBackground` returns, so by then the list and the count agree. For that, the view has to be reachable from the task, so I turn the local in `onCreate` into a field declared next to `txt_no_answer`. In `onCreate` I hide it until the first load reports something, so a stale layout value never shows.

I put the formatting in one small private method instead of inline in `onPostExecute`. The rule has three branches (none, exactly one, many) plus the "more pages" marker. Keeping it in one place means any later caller that changes `section_list` can reuse it. The method shows nothing for zero answers, because `onPostExecute` already shows the "no answer" text in that case. A second empty label next to it would only be noise.

For "more to come", the only signal from the server is `LastPage`, which lands in `is_last`. I considered using `totalpages`, but it is the server's page count, not an answer count, and nothing relates it to `section_list.size()`. Using it would mean guessing a page size. So the number is exactly `section_list.size()`, and a "+" follows it while `is_last` is false. A lone answer on a page that is not the last reads "1+ Answers", because "1+ Answer" reads badly. Only a final count of exactly one gets the singular "1 Answer".

Take a first page of 10 answers with `LastPage` false. Today the count slot keeps whatever the layout shipped with. After the change it reads "10+ Answers". If a second call then brings 3 more answers with `LastPage` true, `section_list` holds 13 and the slot reads "13 Answers". A case with a single answer on its only page shows "1 Answer". A response with no `DiagDilemmaAnswer` rows leaves `section_list` empty, so the slot stays hidden and the existing "no answer" text appears.

Some edge cases need care. `is_last` is never reset in this class. Once a response says the last page is reached, every later refresh shows a plain number, which is right because rows are only appended. A response missing `LastPage` probably yields an empty value from the parser, which keeps `is_last` false. The count then carries a "+" — the cautious reading. A response without `DiagDilemmaAnswerList` leaves `is_last` as it was and adds no rows, so the label is simply rewritten unchanged. A failed load goes through `cancel(true)` to `onCancelled`, not `onPostExecute`. There I leave the count alone: a partial page may have been appended before the exception without the adapter being rebound, so the last good count is the more honest one.

Nothing else in the file has to move. The intent extras, the image preview flow and the request URL with `start_from` stay as they are. The request still sends `section_list.size()` as the offset; the count only reads the list. Callers that start this activity with an intent pass the same extras and get the same screen, apart from the count slot.

A test should pin down the label for 0, 1 and many answers, each with `is_last` true and false. That means hidden, "1 Answer", "1+ Answers", "13 Answers" and "10+ Answers". It should also check that a cancelled load leaves the previously shown count in place.

@@ -146,6 +146,10 @@
 	};
 
 	TextView txt_no_answer;
+	/**
+	 * The comments_count view; refreshed after every successful answer load.
+	 */
+	TextView txt_answerscount;
 	FrameLayout content;
 	TextView cancel_text;
 	/**
@@ -274,8 +278,10 @@
 				.findViewById(R.id.diagimgline));
 		TextView diag_tbl_img_desc = ((TextView) rootView
 				.findViewById(R.id.diagtblimgline));
-		TextView txt_answerscount = ((TextView) rootView
+		txt_answerscount = ((TextView) rootView
 				.findViewById(R.id.comments_count));
+		// Hidden until a load reports how many answers there are.
+		txt_answerscount.setVisibility(View.GONE);
 
 		title.setText(name);
 
@@ -718,6 +724,9 @@
 				txt_no_answer.setVisibility(View.GONE);
 			}
 
+			// section_list is complete for this page once doInBackground has returned.
+			updateAnswersCount();
+
 			if (error) {
 				Toast toast = Toast.makeText(CompleteDiagnosisDilemma.this,
 						Content, Toast.LENGTH_LONG);
@@ -726,6 +735,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Writes the number of answers held in section_list to the comments_count view, as "1 Answer"
+	 * or "N Answers", with "+" after the number while the server has not reported the last page.
+	 * Hidden when nothing is loaded, since the "no answer" text covers that case.
+	 */
+	private void updateAnswersCount() {
+		int count = section_list.size();
+		if (count == 0) {
+			txt_answerscount.setVisibility(View.GONE);
+			return;
+		}
+		String label = String.valueOf(count);
+		if (!is_last) {
+			label = label + "+";
+		}
+		if (count == 1 && is_last) {
+			label = label + " Answer";
+		} else {
+			label = label + " Answers";
+		}
+		txt_answerscount.setText(label);
+		txt_answerscount.setVisibility(View.VISIBLE);
 	}
 
 	/**
